The notice dialog lets a caller set its title and message, but the action text at the bottom always shows whatever label the layout gives it. Callers that use the dialog for a different prompt cannot say what the button will do, so the button can read wrongly for the situation. Callers should be able to set their own action text on an instance, refreshed on every show like the title and message. When they set nothing, or clear it again, the button should show the layout's label, never a blank.

Today refreshContent rewrites two views from public fields. tvTitle gets title, or "提示" when title is empty. tvMessage gets message, or an empty string. tvOpenVip, the clickable action text, is never touched in code. It keeps whatever text the layout inflated in onCreate. That is the gap. The dialog is a general notice with an action, as its own header comment says, but only two of its three texts can be set by the caller.

Callers already configure the dialog by assigning public fields before calling show. One sets `remindDialog.title` and `remindDialog.message`, another sets `dialog.message` and a listener. The natural extension is a third public field, `actionText`, read in refreshContent next to the other two. A setter method would not fit how the class is used. Since show() calls refreshContent on every showing, the new field inherits the same behaviour for free. It can be changed between showings of one instance, just as the header comment promises for title and message.

The only real design question is the fallback. For the title, the file hard-codes a default string. For the message, it clears the view. Neither suits the action text. Clearing it would leave a clickable area with no label. Hard-coding a string in Java would duplicate, and could contradict, the label that belongs to the layout. So I capture the layout's own text once, right after ButterKnife.bind(this) in onCreate and before the first refreshContent. I keep it in a private `defaultActionText` field typed as CharSequence, because that is what TextView.getText returns. refreshContent then sets actionText when it is non-empty and otherwise restores defaultActionText.

Capturing in onCreate matters for ordering. On the first show, super.show() runs onCreate, which binds, captures the label and calls refreshContent. Then show() calls refreshContent again. Both runs see the captured value. On later shows, onCreate does not run again, so the captured label stays the one from the layout and is never a caller's text. That lets a cleared actionText restore the layout label rather than an earlier custom one. Storing the reference returned by getText is safe. A later setText replaces the TextView's buffer instead of mutating the captured one.

Edge cases follow the existing pattern. TextUtils.isEmpty treats null and "" alike, so both mean "use the layout label". A caller who truly wants a blank button can still set a single space. refreshContent already dereferences tvTitle and would fail before onCreate, so the new line adds no new failure mode.

Two examples. The works fragment sets title to "导出作品", sets the message, and leaves actionText null. Today the button shows the layout label. With the new lines, refreshContent takes the else branch and sets that same captured label, so the caller sees no difference. A new caller sets actionText to "立即导出" and shows the dialog. Today the button would still read the layout label. With the new lines it reads "立即导出". If that caller sets actionText back to null and shows again, the button returns to the layout label instead of keeping "立即导出". This mirrors how the title falls back rather than sticking.

Nothing else changes. The click handling, listener interface, field names and the title and message rules stay as they are. The generated binding class assigns tvOpenVip by the same id, so it needs no change. The header comment currently says a caller can change "title or message" between showings, so I extend it to cover the action text and its fallback. The comment in show() about which call updates the texts stays true.

A test should pin down three things. First, with actionText unset, the button text after show equals the layout label. Second, a non-empty actionText appears on the button after show. Third, clearing actionText and calling show again restores the layout label rather than leaving the previous custom text or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a title, a message, a cancel image and an action text, and reports clicks on
  * the cancel image and the action text to a ByteTipsExportListener. The texts are refreshed in
- * onCreate and again on every show, so a caller can change title or message between showings of
- * the same instance. Neither click dismisses the dialog here; the listener has to do that.
+ * onCreate and again on every show, so a caller can change title, message or action text between
+ * showings of the same instance. When no action text is set, the action view keeps the label from
+ * the layout. Neither click dismisses the dialog here; the listener has to do that.
  */
 package com.yz.android.dida.pysqbyte.dialog;
 
@@ -40,6 +41,15 @@
 
     public String message;
 
+    /**
+     * Text for the action view. When null or empty, the label from the layout is shown instead.
+     */
+    public String actionText;
+
+    // The action label as inflated from the layout, captured once in onCreate so that a cleared
+    // actionText can fall back to it on a later show.
+    private CharSequence defaultActionText;
+
     public ByteTipsExportDialog(Context context) {
         super(context);
     }
@@ -74,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_byte_tips_export);
         ButterKnife.bind(this);
+        defaultActionText = tvOpenVip.getText();
         refreshContent();
     }
 
@@ -97,6 +108,13 @@
             // An empty or null message clears the view instead of keeping the earlier text.
             tvMessage.setText("");
         }
+        if (!TextUtils.isEmpty(actionText)) {
+            tvOpenVip.setText(actionText);
+        } else {
+            // Unlike the message, an empty or null action text falls back to the layout label,
+            // so the clickable view never ends up blank.
+            tvOpenVip.setText(defaultActionText);
+        }
     }
 
 }
